The bridge helper tests pin down too little. For the key-hiding map wrapper, the only case is one hidden key sitting last in the map. Nobody checks a hidden key that comes first, several hidden keys in a row, or a map whose keys are all hidden, and these are the cases where skipping is easiest to get wrong. The scoped provider test counts how often the value is built, but never checks that every concurrent caller, and any later caller, gets the same instance. Add cases that cover these behaviours.

The first test builds a dynamic proxy over a LinkedHashMap holding "title" then "style" and hides "style". Since the hidden key comes last, the test mostly shows that the wrapper's iterators stop early. It never makes them skip a hidden key and then go on to a visible one. A wrapper that only trimmed the tail would pass: one that saw a hidden key and reported no more keys. A lookahead that skipped just one hidden key and then gave up would pass too. So today's case can't tell correct filtering apart from several plausible mistakes.

The cases that tell them apart have hidden keys before visible ones, and more than one hidden key in a row. Take "id", "style", "title", "color" with "id" and "style" hidden. Correct filtering gives "title" then "color", and then hasNextKey is false. A filter that only handles a trailing hidden key would report no keys at all. One that skips a single key would hand back "style". The entry iterator goes through the same filtering on its own path, so the new case checks both iterators in the same order, as the existing case does.

The other edge is a map where every key is hidden. With only "style", hidden, the very first hasNextKey on the key iterator and the very first hasNext on the entry iterator should both be false. A direct getString("style") should still return "bold", because lookups are not filtered. The existing test already says so in its comment, and the new case keeps that guarantee in a degenerate map as well.

To write these cases without copying the proxy three times, I am moving its construction out of the first test into a private helper that takes the backing LinkedHashMap. The lambda reads only that map and the method name, so the helper needs nothing from the test itself. It dispatches exactly as before. getEntryIterator, getString and toString read the map, and every other method gets a fresh key iterator. The explanatory comment moves with it onto the helper. The first test then calls the helper and keeps `backing` under the same name, so its later lines, including the ReadableMapHolder toString comparison that uses `backing`, stay the same. I could have made the proxy a field or a shared fixture. But each case wants different contents, and a method that takes the map keeps every case's data inside the case.

The new cases pass the hidden keys as `new ArrayList<>(List.of(...))`, as the existing case does. The existing comment marks the list as mutable on purpose, and the wrapper probably expects that kind of list. Passing an immutable one here would change two things at once.

Next is the scoped provider. It is given a supplier that bumps an AtomicInteger and returns a new Object. Eight callers run get through invokeAll, and the test checks that the count is 1. That proves the supplier ran once. It does not prove the callers got the value it built. A provider that ran the supplier once but handed some callers null, or some other object, during the race would still pass. The same holds for one that built the value once and then discarded it. What "scoped" promises to a caller is one shared instance, so that is what the test should check.

So the test collects the results. invokeAll returns a Future per task, and they are all complete when it returns, so calling get on each does not block. I loop over the returned list with a wildcard Future element type. That way T in invokeAll is inferred only from `scoped::get`, just as it is today, and nothing depends on Provider's declared type parameters. All eight results go into a list, each is checked with assertSame against the first, and a sequential get after the pool shuts down must return that same object. The creation count is checked after that extra call, so a provider that rebuilt the value once the race was over would fail too. That needs a static import of assertSame and an import of java.util.concurrent.Future.

For a concrete picture, suppose a broken provider that stores its value only after returning it to the first caller, so two racing callers build two objects. Today the count would read 2 and the test would catch it anyway. Now suppose a provider that guards creation correctly but returns null to callers that lose the race. Today the count reads 1 and the test passes. With the new check, the null results differ from the first non-null result under assertSame and the test fails. If the lucky caller happens to come first in the list, the later null still fails against it.

One limit is worth stating. If a broken provider returned null to every caller, assertSame would pass among the concurrent results. The supplier in this test never returns null, though, because incrementAndGet is always greater than zero. The sequential get then has to match, so a provider that returns null forever stays self-consistent and passes. Catching that would need an extra null check, and I am keeping to identity, which is the property the provider claims.

Every existing assertion stays as it is. The first test still asserts the same keys, entries, lookup and toString text, now through the helper. The provider test still asserts a count of 1. The new cases only add expectations. None of this touches production code, and the test class has no callers to keep compatible.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BridgeHelpersTest {
@@ -31,24 +33,7 @@
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("title", "Hello");
         values.put("style", "bold");
-        // The proxy dispatches by method name. getEntryIterator, getString and toString read the
-        // map, and every other method, here keySetIterator, gets a fresh key iterator on each
-        // call.
-        ReadableMap backing = (ReadableMap) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ReadableMap.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getEntryIterator": return values.entrySet().iterator();
-                        case "getString": return values.get(args[0]);
-                        case "toString": return values.toString();
-                        default: {
-                            Iterator<String> keys = values.keySet().iterator();
-                            return new ReadableMapKeySetIterator() {
-                                public boolean hasNextKey() { return keys.hasNext(); }
-                                public String nextKey() { return keys.next(); }
-                            };
-                        }
-                    }
-                });
+        ReadableMap backing = readableMapOf(values);
         // "style" is the hidden key; it is passed in a mutable list.
         MappedReadableMap map = new MappedReadableMap(backing, new ArrayList<>(List.of("style")));
         ReadableMapKeySetIterator keys = map.keySetIterator();
@@ -69,6 +54,58 @@
     }
 
     @Test
+    public void mappedReadableMapSkipsLeadingAndConsecutiveHiddenKeys() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", "1");
+        values.put("style", "bold");
+        values.put("title", "Hello");
+        values.put("color", "red");
+        // "id" and "style" are hidden and come first, so both iterators have to skip two keys in
+        // a row before reaching "title", and still go on to "color" afterwards.
+        MappedReadableMap map = new MappedReadableMap(readableMapOf(values), new ArrayList<>(List.of("id", "style")));
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        assertEquals(true, keys.hasNextKey());
+        assertEquals("title", keys.nextKey());
+        assertEquals("color", keys.nextKey());
+        assertEquals(false, keys.hasNextKey());
+        Iterator<?> entries = map.getEntryIterator();
+        assertEquals("title", ((Map.Entry<?, ?>) entries.next()).getKey());
+        assertEquals("color", ((Map.Entry<?, ?>) entries.next()).getKey());
+        assertEquals(false, entries.hasNext());
+    }
+
+    @Test
+    public void mappedReadableMapWithEveryKeyHiddenIteratesNothing() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("style", "bold");
+        MappedReadableMap map = new MappedReadableMap(readableMapOf(values), new ArrayList<>(List.of("style")));
+        assertEquals(false, map.keySetIterator().hasNextKey());
+        assertEquals(false, map.getEntryIterator().hasNext());
+        // Direct lookup still reaches the hidden key even when nothing is left to iterate.
+        assertEquals("bold", map.getString("style"));
+    }
+
+    // The proxy dispatches by method name. getEntryIterator, getString and toString read the map,
+    // and every other method, here keySetIterator, gets a fresh key iterator on each call.
+    private ReadableMap readableMapOf(Map<String, Object> values) {
+        return (ReadableMap) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ReadableMap.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getEntryIterator": return values.entrySet().iterator();
+                        case "getString": return values.get(args[0]);
+                        case "toString": return values.toString();
+                        default: {
+                            Iterator<String> keys = values.keySet().iterator();
+                            return new ReadableMapKeySetIterator() {
+                                public boolean hasNextKey() { return keys.hasNext(); }
+                                public String nextKey() { return keys.next(); }
+                            };
+                        }
+                    }
+                });
+    }
+
+    @Test
     public void callbackFunctionCallsTheReferencedMethod() throws Exception {
         Map<String, String> target = new HashMap<>();
         // Map.put is bound as a reflected Method to target, and invoke passes both arguments
@@ -82,11 +119,19 @@
     public void scopedProviderCreatesItsValueOnceUnderConcurrentCalls() throws Exception {
         AtomicInteger created = new AtomicInteger();
         // The supplier counts every creation. invokeAll returns only after all eight concurrent
-        // get calls finish, so a count of 1 means the value was built once.
+        // get calls finish, so a count of 1 means the value was built once, and every caller,
+        // including a later sequential one, must receive that same instance.
         Provider scoped = ScopedProvider.of(() -> created.incrementAndGet() > 0 ? new Object() : null);
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        pool.invokeAll(Collections.nCopies(8, scoped::get));
+        List<Object> results = new ArrayList<>();
+        for (Future<?> result : pool.invokeAll(Collections.nCopies(8, scoped::get))) {
+            results.add(result.get());
+        }
         pool.shutdown();
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
+        assertSame(results.get(0), scoped.get());
         assertEquals(1, created.get());
     }
 }
